Each earning entry in the T+1 detail carries a split value and a transaction rate that cannot be shown as they arrive. The split value has to be divided by 100 and read as an amount or a ratio, and the rate multiplied by 100, and every screen must do this itself. Entries should offer both values as ready-to-show text: trailing zeros dropped, and a percent sign on the rate and on splits marked as ratios only. Missing values stay missing, and text that is not a number appears as stored. The raw values must remain available unchanged.

The two accessors I care about, getSplitPercentOrAmount and getTargetFee, return their fields untouched, and their comments say that the division by 100 and the multiplication by 100 belong in the caller. The header comment says the same of scaling and of choosing between amount and ratio. So the model knows the rules for showing these values but only states them in prose. Any screen that wants to show them has to repeat the arithmetic correctly.

The arithmetic is easy to get wrong because the two values move in opposite directions. A split value is too large by a factor of 100 and a rate is too small by the same factor, although both are plain strings on the same bean. The split value also depends on a second field: splitMethod "0" means an amount and "1" means a ratio. A caller who forgets that check shows a ratio as though it were money, and nothing in the types warns them.

I want the bean to answer the question directly, with one extra accessor per value. The existing accessors cannot change their results, since their contract is the raw string and some caller may already be scaling it; a second scaling would be wrong by a factor of 100. Scaling in the setters is no better: the header says fields and accessors are interchangeable, and a value filled in through the field would skip the setter. Computing on read, next to the raw accessor, avoids both problems.

The number has to go through BigDecimal rather than double. These are decimal strings for money and rates, and binary floating point can leave stray digits after multiplying by 100, which would then reach the text. Moving the decimal point is exact. One private helper takes the raw string, the number of places to move the point right and whether a percent sign belongs at the end. The split value passes -2, the rate passes 2, and the parsing and formatting rules are written once.

Take a split value of "250". Today getSplitPercentOrAmount gives "250" whatever splitMethod holds, and that stays so. The new getSplitPercentOrAmountDisplay gives "2.5%" when splitMethod is "1" and "2.5" when it is "0". For a targetFee of "0.006", getTargetFee still gives "0.006" while getTargetFeeDisplay gives "0.6%". The percent sign on the rate is unconditional, because multiplying a fraction by 100 for display only makes sense as a percentage.

Formatting needs some care. Shifting "1000" down two places gives 10.00, and stripping its trailing zeros leaves a BigDecimal whose toString uses an exponent, so I use toPlainString to get "10". Zero gets its own branch: some older Java libraries do not strip a zero such as 0.00 down to a bare 0, and this model probably runs on Android, where the library version varies by device. Checking signum makes every zero come out as "0", or "0%" for a ratio.

Bad input should not break a screen that is only filling in labels. A null raw value returns null, which matches what the raw accessors do when a field was never set. Text that BigDecimal cannot parse comes back exactly as stored, with no percent sign added, so a value that already arrives as "2.5%" is not turned into something with two signs. Surrounding spaces are trimmed before parsing, because they would otherwise make a good number fail. Substituting a zero would be worse than either, since it would present a missing or odd value as a real figure.

An unknown or missing splitMethod is the remaining case. The value is in hundredths for either known code, so I still scale it, but I add a percent sign only for "1". A null or unexpected code therefore shows a plain number, which claims no more than is known. Comparing with "1".equals(splitMethod) also means an unset code needs no separate check.

Existing callers keep what they have. The split detail screen reads splitCategory, orderNo, splitAmount, merchantNo, shopName, snNo and splitDate from the entry, and none of these is involved. No field is added, so a field-based parser would have nothing new to fill. If something serializes this bean through its getters, two more properties would appear; I think that is unlikely for a response model, but it is worth checking. The comments that leave scaling to the caller, and the one on splitMethod saying other codes are not handled in this class, have to be rewritten with this.

Tests should pin down the directions and the unit: "250" under "1", under "0" and under an unknown code, and "0.006" for the rate. They should also cover "1000" giving "10" without an exponent, "0.00" giving a bare zero, null staying null, and unparseable text returned as it was. Finally, each should assert that the raw accessor still returns the stored string after the display one has been called, since that is the promise current callers depend on.

@@ -2,14 +2,16 @@
  * Holds one day's T+1 earnings detail for a merchant: header values in Data and a page of
  * ProfitBean rows, one per earning entry. As in the monthly list, every amount, rate, date and
  * paging value is a String with no conversion, and getHasNext alone maps its flag to a boolean.
- * ProfitBean keeps split values in raw form; scaling them for display and deciding between amount
- * and ratio are left to the caller, guided by splitMethod. Fields are public, so the accessors and
- * direct field access are interchangeable.
+ * ProfitBean keeps split values in raw form, and its plain accessors return them unscaled;
+ * getSplitPercentOrAmountDisplay and getTargetFeeDisplay give ready-to-show text instead, the
+ * first choosing between amount and ratio by splitMethod. Fields are public, so the plain
+ * accessors and direct field access are interchangeable.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -180,8 +182,9 @@
         public String splitCategory;                   //分润类别
         public String splitDate;                       //入账时间(收益日期)
         /**
-         * Read splitMethod before showing splitPercentOrAmount: "0" marks that value as an amount
-         * and "1" as a ratio, and other codes are not handled in this class.
+         * Says how to read splitPercentOrAmount: "0" marks that value as an amount and "1" as a
+         * ratio. getSplitPercentOrAmountDisplay adds a percent sign for "1" only, so any other
+         * code shows a plain number.
          */
         public String splitMethod;                     //分润方式（0：金额；1：比例）
         public String splitMethodDesc;                 //分润方式描述（0：金额；1：比例）
@@ -268,19 +271,37 @@
         }
 
         /**
-         * Returns the raw stored string; any division by 100 belongs in the caller.
+         * Returns the raw stored string, not divided by 100; use getSplitPercentOrAmountDisplay
+         * for text to show.
          */
         public String getSplitPercentOrAmount() {
             return splitPercentOrAmount;
         }
 
         /**
-         * Returns the raw rate string; any multiplication by 100 belongs in the caller.
+         * Split value ready to show: divided by 100, with a percent sign when splitMethod is "1".
+         * A stored "250" gives "2.5%" for a ratio and "2.5" for an amount.
+         */
+        public String getSplitPercentOrAmountDisplay() {
+            return toDisplay(splitPercentOrAmount, -2, "1".equals(splitMethod));
+        }
+
+        /**
+         * Returns the raw rate string, not multiplied by 100; use getTargetFeeDisplay for text to
+         * show.
          */
         public String getTargetFee() {
             return targetFee;
         }
 
+        /**
+         * Rate ready to show: multiplied by 100, with a percent sign. A stored "0.006" gives
+         * "0.6%".
+         */
+        public String getTargetFeeDisplay() {
+            return toDisplay(targetFee, 2, true);
+        }
+
         public void setFeeInclude(String feeInclude) {
             this.feeInclude = feeInclude;
         }
@@ -356,5 +377,25 @@
         public void setTargetFee(String targetFee) {
             this.targetFee = targetFee;
         }
+
+        /**
+         * Moves the decimal point of raw to the right by places (to the left if negative) and
+         * drops trailing zeros. Null stays null, and text that is not a number is returned as
+         * stored, without a percent sign.
+         */
+        private static String toDisplay(String raw, int places, boolean percent) {
+            if (raw == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(raw.trim()).movePointRight(places);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            //older libraries keep the zeros of 0.00 when stripping
+            String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            return percent ? number + "%" : number;
+        }
     }
 }
